The live appointment screen repeats the same view-switching steps in several places. The 16:9 cover-image setup is written out twice, the "no playback" placeholder is written out twice, and the check for resuming from the floating window is copied between the initial screen setup and the channel switch. Any later adjustment, such as a different aspect ratio, placeholder or resume rule, has to be made in every copy and can drift. I want each of these behaviours to live in one place. The screen should look and behave exactly as it does today.

The fragment has two entry points that decide what appears in the media area. onViewCreated chooses between the video player, a cover image and a bare text header based on the live's address type and covers. playLiveReport does the same job again whenever the user or an EventBus scene event switches to a report, choosing by the report's live type. Both contain copies of the same blocks, and the copies differ little beyond the values they feed in.

The first copy is the cover image. The type 1 branch of playLiveReport makes ivImg visible and hides videoPlayer. It sizes ivImg to 16:9 at screen width through LayoutRatioHelper.setImageViewAspectString, then loads the image with GlideImageLoader.display in MODE_DEFAULT. The cover branch of onViewCreated runs the same four statements with only the image URL changed: the report's liveCover, or reportImg1 when that is empty, against the live's videoCover. The one extra line in the type 1 branch is a MediaPlayerManager.releaseAllVideos() call, which onViewCreated does not make.

The second copy is the "no playback" placeholder. The type 2 branch with an empty liveAddress and the type 3 branch with an empty playbackAddress each run the same five statements, in the same order. They hide the player, release all videos, show ivImg, paint its background black and set the live_no_playback drawable. Nothing differs between the two.

The third copy is the floating-window resume. It checks that CoreApplication's current live id is non-empty and equal to the id in hand. If so, it destroys the float window, seeks the player to the stored position and calls startPlayLogic. This appears in onViewCreated with liveBean.getId() and in the type 3 branch of playLiveReport with bean.getId(). The comment there even says "Same resume rule as onViewCreated", which admits the duplication. The two sites differ only in what follows. In playLiveReport a miss falls through to pressing the start button; in onViewCreated a miss does nothing more.

I am going to pull each of these into its own private method next to playLiveReport. showCoverImage takes the image URL and does the visibility swap, the 16:9 sizing and the Glide load. showNoPlayback takes nothing and does the five placeholder statements. resumeFromFloatWindow takes the id, does the check and the resume, and returns whether it resumed. The boolean return lets the type 3 branch keep its fallback in one line: if the method returns false, it performs the start-button click. onViewCreated can ignore the result, because it never had an else.

I am leaving releaseAllVideos out of showCoverImage on purpose. onViewCreated never released players before showing the cover. Releasing there could stop whatever the float window is playing when the user comes back to a live whose address type is "0", and that would be a real change in behaviour. The type 1 branch keeps its own release call right before calling the helper. The call only moves ahead of the two visibility changes, and a release does not depend on view visibility, so the order does not matter. The release at the top of playLiveReport already makes that call redundant, but taking it out is not what this work is about, so it stays.

showNoPlayback, on the other hand, keeps the release. Both of its callers had it, in the same position between hiding the player and showing the image. Keeping the statement order exactly as it was means nothing changes here at all.

I also considered going further and merging the type 2 and type 3 branches. They share the shape "if the address is empty, show the placeholder; otherwise show the player and set up the source", and the code almost invites the merge. Their tails differ, though. Type 2 always presses start and then hides the title widgets. Type 3 tries the float-window resume first and presses start only on a miss. A merged branch would need an isLive flag and a nested conditional, and that is harder to read than two short flat branches that now each call showNoPlayback. The player-setup lines (visibility, then setupVideoSource with the parent live's watermark and the report's cover) also stay inline. They are three lines, and onViewCreated passes different arguments for the address and cover.

One edge case is null ids. The resume check called equals on the id (liveBean.getId() or bean.getId()), so a null id with a non-empty current live id would throw. The helper calls id.equals the same way, so that behaviour is unchanged rather than quietly softened. If currentLiveId is null or empty, TextUtils.isEmpty short-circuits first in both the old and the new code, so the null-id case only matters when a float session is recorded.

Here is a worked example. Take a type 3 report with id "r2" and a non-empty playbackAddress while CoreApplication's current live id is "r2". Today the branch sets the player visible, hides ivImg, sets up the source, destroys the float window, seeks to the stored position and calls startPlayLogic, and it does not press start. Afterwards the same setup runs. resumeFromFloatWindow("r2") does the destroy, seek and start and returns true, so the start button is not pressed. If the current live id is "" instead, the old code goes to the else and presses start. The new helper returns false and the negated condition presses start.

A second example is a type 1 report whose liveCover is empty and whose reportImg1 is "a.jpg". Today ivImg becomes visible and the player is hidden. Players are released, ivImg is sized to 16:9 at screen width and "a.jpg" is loaded. Afterwards players are released, then showCoverImage("a.jpg") makes ivImg visible, hides the player, sizes it and loads "a.jpg". The final state is identical. In onViewCreated, a live with address type "0" and a non-empty cover loads videoCover through the same helper, exactly as the inline code did.

Comments need care. The "Same resume rule as onViewCreated" comment in the type 3 branch no longer explains a block of code, so it becomes a short note that a miss starts the report as a tap would. The explanation of the resume itself moves to the helper's javadoc. The comment in onViewCreated about returning from the floating window stays true and stays put. The Chinese inline comments that marked the destroy and seek steps move with their statements into resumeFromFloatWindow. The setSmallWindowClick comment says onViewCreated and playLiveReport recognise the returning live, and that is still accurate.

No signature that other code uses changes. getInstance, click and the EventBus handlers are untouched. The new methods are private, and the view binding class only calls click and binds fields, so nothing outside the fragment is affected.

A test should pin down three things. For each live type, playLiveReport must leave ivImg and videoPlayer in the same visibilities as before, and the empty-address cases for types 2 and 3 must both show the live_no_playback drawable. The type 3 path must press start exactly when the current live id is empty or different, and never when it matches. onViewCreated with a matching current live id must still destroy the float window and seek, with no start-button press.

@@ -485,20 +485,11 @@
         //开始播放
         if(bean.getLiveType()==1){
             //视频预告
-            ivImg.setVisibility(View.VISIBLE);
-            videoPlayer.setVisibility(View.GONE);
             MediaPlayerManager.releaseAllVideos();
-            LayoutRatioHelper.getInstance().setImageViewAspectString(requireActivity(), ivImg, 1, "16:9", 0,
-                    ScreenUtils.getScreenWidth(requireActivity()));
-            //加载封面图片
-            GlideImageLoader.display( GlideImageLoader.MODE_DEFAULT,requireActivity(), ivImg, TextUtils.isEmpty(bean.getLiveCover())?bean.getReportImg1():bean.getLiveCover());
+            showCoverImage(TextUtils.isEmpty(bean.getLiveCover())?bean.getReportImg1():bean.getLiveCover());
         }else if(bean.getLiveType()==2){
             if (TextUtils.isEmpty(bean.getLiveAddress())) {
-                videoPlayer.setVisibility(View.GONE);
-                MediaPlayerManager.releaseAllVideos();
-                ivImg.setVisibility(View.VISIBLE);
-                ivImg.setBackgroundColor(getResources().getColor(R.color.black));
-                ivImg.setImageResource(R.drawable.live_no_playback);
+                showNoPlayback();
             }else {
                 videoPlayer.setVisibility(View.VISIBLE);
                 ivImg.setVisibility(View.INVISIBLE);
@@ -513,25 +504,15 @@
 
         }else if(bean.getLiveType()==3){
             if (TextUtils.isEmpty(bean.getPlaybackAddress())) {
-                videoPlayer.setVisibility(View.GONE);
-                MediaPlayerManager.releaseAllVideos();
-                ivImg.setVisibility(View.VISIBLE);
-                ivImg.setBackgroundColor(getResources().getColor(R.color.black));
-                ivImg.setImageResource(R.drawable.live_no_playback);
+                showNoPlayback();
             }else {
                 videoPlayer.setVisibility(View.VISIBLE);
                 ivImg.setVisibility(View.INVISIBLE);
                 //从小窗口恢复
                 setupVideoSource(liveBean.getWatermark(),liveBean.getWidgetCfg(),bean.getPlaybackAddress(),bean.getLiveCover_s(),true);
-                // Same resume rule as onViewCreated: if this report is the one the floating window
-                // was playing, that window is destroyed and play seeks to the stored position.
-                if (!TextUtils.isEmpty(CoreApplication.instance().getCurrentLiveId()) && bean.getId().equals(CoreApplication.instance().getCurrentLiveId())) {
-                    //将小窗口的播放器进行销毁
-                    FloatWindowManager.destroy();
-                    //将之前播放的位置进行上一次播放
-                    videoPlayer.setSeekOnStart(CoreApplication.instance().getCurrentPosition());
-                    videoPlayer.startPlayLogic();
-                } else {
+                // Same resume rule as onViewCreated; a report the floating window was not playing
+                // starts as if the start button were pressed.
+                if (!resumeFromFloatWindow(bean.getId())) {
                     //直接播放视频内容
                     videoPlayer.getStartButton().performClick();
                 }
@@ -539,6 +520,47 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the cover image at 16:9 and screen width in place of the player. It does not release
+     * players, so a caller switching away from playback releases them first.
+     */
+    private void showCoverImage(String imageUrl){
+        ivImg.setVisibility(View.VISIBLE);
+        videoPlayer.setVisibility(View.GONE);
+        LayoutRatioHelper.getInstance().setImageViewAspectString(requireActivity(), ivImg, 1, "16:9", 0,
+                ScreenUtils.getScreenWidth(requireActivity()));
+        //加载封面图片
+        GlideImageLoader.display(GlideImageLoader.MODE_DEFAULT,requireActivity(), ivImg, imageUrl);
+    }
+
+    /**
+     * Hides and releases the player and shows the "no playback" image on black, for reports that
+     * have no address to play.
+     */
+    private void showNoPlayback(){
+        videoPlayer.setVisibility(View.GONE);
+        MediaPlayerManager.releaseAllVideos();
+        ivImg.setVisibility(View.VISIBLE);
+        ivImg.setBackgroundColor(getResources().getColor(R.color.black));
+        ivImg.setImageResource(R.drawable.live_no_playback);
+    }
+
+    /**
+     * If the floating window was playing the content with this id, destroys that window and
+     * starts the embedded player at the stored position. Returns whether it resumed.
+     */
+    private boolean resumeFromFloatWindow(String id){
+        if (!TextUtils.isEmpty(CoreApplication.instance().getCurrentLiveId()) && id.equals(CoreApplication.instance().getCurrentLiveId())) {
+            //将小窗口的播放器进行销毁
+            FloatWindowManager.destroy();
+            //将之前播放的位置进行上一次播放
+            videoPlayer.setSeekOnStart(CoreApplication.instance().getCurrentPosition());
+            videoPlayer.startPlayLogic();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -636,13 +658,7 @@
             setupVideoSource(liveBean.getWatermark(),liveBean.getWidgetCfg(),liveBean.getNoticeAddress(),liveBean.getVideoCover(),true);
             // Returning from the floating window for this same live: close the window and resume
             // at the stored position instead of waiting for a tap.
-            if (!TextUtils.isEmpty(CoreApplication.instance().getCurrentLiveId()) && liveBean.getId().equals(CoreApplication.instance().getCurrentLiveId())) {
-                //将小窗口的播放器进行销毁
-                FloatWindowManager.destroy();
-                //将之前播放的位置进行上一次播放
-                videoPlayer.setSeekOnStart(CoreApplication.instance().getCurrentPosition());
-                videoPlayer.startPlayLogic();
-            }
+            resumeFromFloatWindow(liveBean.getId());
             iv_video_share.setVisibility(View.VISIBLE);
         }else{
             // With no cover at all there is no dark media area, so the back and share icons switch
@@ -656,13 +672,8 @@
                 horizonal_divider.setVisibility(View.VISIBLE);
                 layout_top_live.setBackground(null);
             }else{
-                ivImg.setVisibility(View.VISIBLE);
-                videoPlayer.setVisibility(View.GONE);
                 //直播预告
-                LayoutRatioHelper.getInstance().setImageViewAspectString(requireActivity(), ivImg, 1, "16:9", 0,
-                        ScreenUtils.getScreenWidth(requireActivity()));
-                //加载封面图片
-                GlideImageLoader.display(GlideImageLoader.MODE_DEFAULT,requireActivity(), ivImg, liveBean.getVideoCover());
+                showCoverImage(liveBean.getVideoCover());
             }
         }
         // Type 2 lives hide the poster share and request their report list; the answer arrives in
